The quick settings tile and the in-app connection state decide separately which VPN events mean connected, connecting or disconnected, and they have already drifted apart. Event 6 makes the view model emit vpnStopped and switch to DISCONNECTED, but the tile ignores it and can keep showing CONNECTED after the tunnel is down. Both targets should take an event's connection state from one place. The tile should then follow the app on every disconnect and keep its current grouping for the other states. The view model's visible behaviour must not change.

Today the receiver has two hand-kept lists of raw MessageEvent ordinals, one for each of modes 0 and 1. The tile branch sends 2 and 5 to "CONNECTED" with refreshTile(2), and 3 and 12 to "DISCONNECTED" with refreshTile(1). It sends 4, 7, 9 and 14 to "CONNECTING" with refreshTile(2), and everything else falls into a default that returns. The view model branch has its own cases. There 2 and 5 give CONNECTED, 3, 6 and 12 give DISCONNECTED, 4 gives CONNECTING, 7 gives AUTH, 9 gives AUTH_FAILED, 11 gives STOPPING and 14 gives NO_NETWORK.

Putting the lists side by side shows the drift. Ordinal 6 is in the view model's disconnect group, and the comment there says all three disconnect events emit vpnStopped and switch to DISCONNECTED. The tile's disconnected group has only 3 and 12. So when event 6 arrives, the app shows disconnected and cancels the sync job, while the tile keeps whatever text it had, most likely "CONNECTED". The root cause is structural. Each list is a separate copy of the same knowledge, and the file's own comment warns that the case numbers are raw ordinals that shift whenever the enum is reordered. Two copies mean two places to update and two chances to miss one.

My plan is one table, connectionStateFor(int ordinal). It returns the connection state an event announces, or null for events that carry none. Both modes read it. Its rows are exactly the view model's current state assignments: 2 and 5 give CONNECTED, 3, 6 and 12 give DISCONNECTED, 4 gives CONNECTING, 7 gives AUTH, 9 gives AUTH_FAILED, 11 gives STOPPING, 14 gives NO_NETWORK, and anything else gives null. I give the state names private static final String constants so the table and the branches spell them the same way. Because they are compile-time constants, they also work as case labels in a String switch.

The tile shows only three texts, so it needs a second, much smaller step: tileStateFor(String state). CONNECTED stays CONNECTED and DISCONNECTED stays DISCONNECTED. CONNECTING, AUTH, AUTH_FAILED and NO_NETWORK all become CONNECTING, which keeps today's grouping of 4, 7, 9 and 14. STOPPING and null return null, meaning the tile is left alone. That matches today, because ordinal 11 and the unlisted ordinals hit the tile's default and return. The method checks for null before switching, since a String switch on null would throw.

I considered simply adding case 6 to the tile's disconnected group. That fixes today's symptom, but it keeps two lists that can drift again the next time an event is added or reordered. Deriving the tile text from the view model's state vocabulary removes that. A new state event then needs one row in the table and, only if it introduces a new state name, one decision in tileStateFor. I also chose not to switch on named enum constants instead of ordinals. The mapping through MessageEvents.fromKey and the ordinal is what every branch uses now, and I want to leave that as it is.

With the table in place, the tile branch gets much shorter. It reads the reference once, and if the service is still there, it reads the key, maps it through fromKey, connectionStateFor and tileStateFor, and returns early on null. Otherwise it sets vpnState to the result and calls refreshTile with 1 for the disconnected text and 2 for the others, as the old groups did. Reading the SoftReference once instead of checking it and then reading it again also removes the small window where the second get() could return null. The old inner null check covered that window, and the single local now makes it unnecessary. I wrap case 0 in braces, like case 1 already is, so the local service variable stays in its own scope.

For the view model branch, I keep every case that has side effects exactly as it is, with the same order of calls. The disconnect group still emits vpnStopped before the state changes and then cancels and clears the sync job. Case 5 still fires checkUser, checkUserStarted and vpnStartedSuccess before setting CONNECTED. Case 9 still sets AUTH_FAILED before posting authenticationFailed. Those three now pass the shared constants instead of literals, but the values are the same. The cases that only set a state, which are 2, 4, 7, 11 and 14, go away, together with the explicit 8, 10 and 13 default. A single default at the end of the switch takes over. It asks connectionStateFor for the state and sets it when the answer is not null.

To make that work, I compute the ordinal once into a local before the switch, so the default can hand it to the table. I considered running the table for every event at the top of the view model branch and then doing the side effects. I rejected that because it would change the order for 3, 6, 12, 5 and 9, where LiveData observers may depend on the event arriving before or after the state change.

Comments have to follow the code. The class header now says that modes 0 and 1 share the state table and that the tile turns the state into its text. The comment above the mode switch now points to the view model switch and the table as the places that hold raw ordinals. The tile's comment about refreshTile groups is rewritten for the new shape. The case 5 comment that says case 2 only sets the state now adds that it does so through the default case. The old comment on the 8, 10 and 13 default goes away with that default, and the new default carries its own explanation.

Here is a worked example with a broadcast whose key maps to ordinal 6. Today, mode 0 reaches the tile's default and returns, so vpnState keeps its old value, for example "CONNECTED", and the tile is not redrawn. Mode 1 emits vpnStopped, sets DISCONNECTED and cancels the sync job. With the new lines, mode 0 gets DISCONNECTED from connectionStateFor(6) and DISCONNECTED again from tileStateFor. It sets vpnState to "DISCONNECTED" and calls refreshTile(1). Mode 1 is unchanged.

A second example is a key that maps to ordinal 9. Today, the tile sets "CONNECTING" with refreshTile(2), and the view model sets AUTH_FAILED, posts authenticationFailed and may play the failure sound. With the new lines, the table gives AUTH_FAILED, tileStateFor turns that into CONNECTING, and the tile does exactly what it does now. The view model still handles 9 in its own case, so nothing changes there either. Ordinal 11 shows the null path. The table gives STOPPING, tileStateFor gives null, and the tile stays as it was, as it does today. The view model reaches the default and sets STOPPING, as its old case 11 did.

Ordinals 8, 10 and 13 and any unknown value give null from the table. Both modes therefore do nothing, which matches the old default returns. Mode 2 is untouched. Its status replies use VpnServiceManager.connectionState values, including "AUTH_ERROR", which belong to a different vocabulary, and its switch already goes through MessageSwitchMap. The constructors, the mode and target fields, and the receiver's public shape stay the same. The view model construction in MainActivity and the service construction from a SoftReference in VpnServiceManager therefore keep working unchanged.

I leave connectionStateFor and tileStateFor package-private and static so a test can call them without a Context. A test should pin down every row of the table, including null for 0, 8, 10 and 13. It should check that 6 now yields DISCONNECTED for the tile. It should check that AUTH, AUTH_FAILED and NO_NETWORK yield CONNECTING, and that STOPPING and null yield null. For the view model, a test should confirm that 2, 4, 7, 11 and 14 still set the same state strings through the default.

@@ -2,10 +2,13 @@
  * Turns VPN state broadcasts into updates for one of three targets, chosen by the constructor and
  * held through a SoftReference so the collector can still reclaim the target. Each broadcast
  * carries an int "key" extra, which MessageEvents.fromKey maps to a message event. Modes 0 and 1
- * switch on that event's ordinal directly, while mode 2 goes through MessageSwitchMap. The tile
- * mode sets the service's vpnState text and redraws the tile. The view model mode updates the
- * connection state, fires one-shot events, starts or stops the sync job held in SettingsStore and
- * plays alert sounds. The service mode answers status queries and starts or stops the tunnel.
+ * work on that event's ordinal directly, while mode 2 goes through MessageSwitchMap. Modes 0 and 1
+ * read the connection state an event announces from one shared table, connectionStateFor, so the
+ * tile and the view model cannot disagree about which events mean connected or disconnected. The
+ * tile mode turns that state into the service's vpnState text and redraws the tile. The view model
+ * mode updates the connection state, fires one-shot events, starts or stops the sync job held in
+ * SettingsStore and plays alert sounds. The service mode answers status queries and starts or
+ * stops the tunnel.
  */
 package app.control;
 
@@ -48,6 +51,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class VpnStateReceiver extends BroadcastReceiver {
+    // Connection state names shared by the tile and view model modes. connectionStateFor maps each
+    // state-bearing event ordinal to one of them, so both targets read the same table.
+    private static final String STATE_CONNECTED = "CONNECTED";
+    private static final String STATE_DISCONNECTED = "DISCONNECTED";
+    private static final String STATE_CONNECTING = "CONNECTING";
+    private static final String STATE_AUTH = "AUTH";
+    private static final String STATE_AUTH_FAILED = "AUTH_FAILED";
+    private static final String STATE_STOPPING = "STOPPING";
+    private static final String STATE_NO_NETWORK = "NO_NETWORK";
+
     // 0: quick settings tile, 1: view model, 2: VPN service
     public final int mode;
     /**
@@ -75,54 +88,90 @@
         this.target = new SoftReference(mainViewModel);
     }
 
+    /**
+     * Returns the connection state that the MessageEvent with this ordinal announces, or null when
+     * the event carries no state. Both the tile and the view model read it, so an event counts as
+     * connected or disconnected in the same way for each. The numbers are raw ordinals and must
+     * follow any reordering of the enum constants.
+     */
+    static String connectionStateFor(int ordinal) {
+        switch (ordinal) {
+            case 2:
+            case 5:
+                return STATE_CONNECTED;
+            case 3:
+            case 6:
+            case 12:
+                return STATE_DISCONNECTED;
+            case 4:
+                return STATE_CONNECTING;
+            case 7:
+                return STATE_AUTH;
+            case 9:
+                return STATE_AUTH_FAILED;
+            case 11:
+                return STATE_STOPPING;
+            case 14:
+                return STATE_NO_NETWORK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the vpnState text the tile shows for a connection state, or null when the tile keeps
+     * its current text. The tile knows only three texts, so authenticating, a failed
+     * authentication and a missing network all show as connecting. Stopping and a null state have
+     * no tile text.
+     */
+    static String tileStateFor(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_CONNECTED:
+                return STATE_CONNECTED;
+            case STATE_DISCONNECTED:
+                return STATE_DISCONNECTED;
+            case STATE_CONNECTING:
+            case STATE_AUTH:
+            case STATE_AUTH_FAILED:
+            case STATE_NO_NETWORK:
+                return STATE_CONNECTING;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String settings;
         Intrinsics.checkParameter("context", context);
         Intrinsics.checkParameter("intent", intent);
-        // The case numbers in the inner switches of modes 0 and 1 are raw MessageEvent ordinals,
-        // so reordering the enum constants changes which branch each key reaches.
+        // The case numbers that remain in the view model switch and in connectionStateFor are raw
+        // MessageEvent ordinals, so reordering the enum constants changes which branch each key
+        // reaches.
         switch (this.mode) {
-            case 0:
+            case 0: {
                 // If the tile service has been reclaimed, the broadcast is dropped.
-                if (this.target.get() != null) {
-                    QSTileService service = (QSTileService) this.target.get();
+                QSTileService service = (QSTileService) this.target.get();
+                if (service != null) {
                     // A broadcast without the "key" extra reads as 0 and goes through fromKey like
                     // any other key.
                     int tileIntExtra = intent.getIntExtra("key", 0);
-                    switch (MessageEvents.fromKey(tileIntExtra).ordinal()) {
-                        // The connected and connecting groups both call refreshTile(2) and differ
-                        // only in the vpnState text set just before, while the disconnected group
-                        // uses refreshTile(1).
-                        case 2:
-                        case 5:
-                            if (service != null) {
-                                service.vpnState = "CONNECTED";
-                                service.refreshTile(2);
-                            }
-                            return;
-                        case 3:
-                        case 12:
-                            if (service != null) {
-                                service.vpnState = "DISCONNECTED";
-                                service.refreshTile(1);
-                            }
-                            return;
-                        case 4:
-                        case 7:
-                        case 9:
-                        case 14:
-                            if (service != null) {
-                                service.vpnState = "CONNECTING";
-                                service.refreshTile(2);
-                            }
-                            return;
-                        // Any other event leaves the tile and its state text unchanged.
-                        default:
-                            return;
+                    String tileState = tileStateFor(connectionStateFor(MessageEvents.fromKey(tileIntExtra).ordinal()));
+                    // Events without a tile text, stopping included, leave the tile and its state
+                    // text unchanged.
+                    if (tileState == null) {
+                        return;
                     }
+                    // The connected and connecting texts both use refreshTile(2), while the
+                    // disconnected text uses refreshTile(1).
+                    service.vpnState = tileState;
+                    service.refreshTile(STATE_DISCONNECTED.equals(tileState) ? 1 : 2);
                 }
                 return;
+            }
             case 1: {
                 // Returns quietly when the view model has been reclaimed.
                 MainViewModel mainViewModel = (MainViewModel) this.target.get();
@@ -134,10 +183,11 @@
                     // The view model's SettingsStore owns the sync job that the disconnect branch
                     // cancels and the connect branch starts.
                     SettingsStore settingsStore = mainViewModel.updateLastSeenService;
-                    switch (MessageEvents.fromKey(intExtra).ordinal()) {
-                        case 2:
-                            mainViewModel.setConnectionState("CONNECTED");
-                            return;
+                    int ordinal = MessageEvents.fromKey(intExtra).ordinal();
+                    // Events with side effects have their own cases below. Events that only
+                    // announce a state reach the default case, which takes the state from
+                    // connectionStateFor.
+                    switch (ordinal) {
                         // All three disconnect events emit vpnStopped and switch to DISCONNECTED,
                         // then cancel the sync job and null the field, so the next connect sees no
                         // job and launches a fresh one.
@@ -146,21 +196,18 @@
                         case 12:
                             ConsumableEvent disconnectedMessage = new ConsumableEvent(null);
                             mainViewModel.vpnStopped.setValue(disconnectedMessage);
-                            mainViewModel.setConnectionState("DISCONNECTED");
+                            mainViewModel.setConnectionState(STATE_DISCONNECTED);
                             Job syncJob = settingsStore.syncJob;
                             if (syncJob != null) {
                                 syncJob.cancel(null);
                             }
                             settingsStore.syncJob = null;
-                            return;
-                        case 4:
-                            mainViewModel.setConnectionState("CONNECTING");
                             return;
                         // Case 5 is the full connected path. It fires checkUser, checkUserStarted
                         // and vpnStartedSuccess and sets CONNECTED. It then syncs the session
                         // user, starts the limiter service, may start the periodic sync, resets
                         // the airplane mode request and may play the connected sound. Case 2 only
-                        // sets the state.
+                        // sets the state, through the default case.
                         case 5:
                             ConsumableEvent checkUserMessage = new ConsumableEvent(null);
                             mainViewModel.checkUser.setValue(checkUserMessage);
@@ -168,7 +215,7 @@
                             mainViewModel.checkUserStarted.setValue(checkUserStartedMessage);
                             ConsumableEvent vpnStartedMessage = new ConsumableEvent(null);
                             mainViewModel.vpnStartedSuccess.setValue(vpnStartedMessage);
-                            mainViewModel.setConnectionState("CONNECTED");
+                            mainViewModel.setConnectionState(STATE_CONNECTED);
                             // The user last saved to the server, read from mmkv with an empty
                             // default when nothing is stored.
                             String savedUsername = mainViewModel.mmkv.getString("CURRENT_USERNAME_SAVE_IN_SERVER", "");
@@ -225,20 +272,11 @@
                             connectedSound.setOnCompletionListener(MediaPlayer::release);
                             connectedSound.start();
                             return;
-                        case 7:
-                            mainViewModel.setConnectionState("AUTH");
-                            return;
-                        // These events and any unlisted ordinal change nothing in the view model.
-                        case 8:
-                        case 10:
-                        case 13:
-                        default:
-                            return;
                         // Authentication failure sets AUTH_FAILED, posts authenticationFailed and
                         // plays the failure sound under the same APP_ALERT_SOUND_ENABLED flag as
                         // the connected sound.
                         case 9:
-                            mainViewModel.setConnectionState("AUTH_FAILED");
+                            mainViewModel.setConnectionState(STATE_AUTH_FAILED);
                             ConsumableEvent errorMessage = new ConsumableEvent(null);
                             mainViewModel.authenticationFailed.postValue(errorMessage);
                             if (!Intrinsics.areEqual(mainViewModel.getConfig().get("APP_ALERT_SOUND_ENABLED", false).getValue(), Boolean.TRUE)) {
@@ -250,12 +288,6 @@
                             }
                             failedSound.setOnCompletionListener(MediaPlayer::release);
                             failedSound.start();
-                            return;
-                        case 11:
-                            mainViewModel.setConnectionState("STOPPING");
-                            return;
-                        case 14:
-                            mainViewModel.setConnectionState("NO_NETWORK");
                             return;
                         case 15:
                             // Without a "content" extra the ping result is left unchanged.
@@ -325,6 +357,16 @@
                         case 23: {
                             ConsumableEvent message = new ConsumableEvent(null);
                             mainViewModel.alertNotification.setValue(message);
+                            return;
+                        }
+                        // Events that only announce a state (connected without the full path,
+                        // connecting, authenticating, stopping, no network) set it from the shared
+                        // table. Events without a state, such as 8, 10 and 13, change nothing.
+                        default: {
+                            String state = connectionStateFor(ordinal);
+                            if (state != null) {
+                                mainViewModel.setConnectionState(state);
+                            }
                             return;
                         }
                     }
